The account screen loses track of its tabs whenever its setup runs a second time, which happens when message 1001 arrives on the shared handler. The tab the user last saved is overwritten with the reader tab instead of being restored. A tab bar hidden for a reader-only account stays hidden even when a later reply brings both tabs. A saved writer tab is also reported to tracking as the writer page when the account only has a reader tab. The screen should always open on a tab that exists, track that tab, and show the tab bar exactly when there are two tabs.

The screen remembers which account tab the user last looked at in globalValue.tabPosition. It restores it in onTabSelected through the firstTabPending field. Filling the tab bar from the pager in setupWithViewPager selects tab 0. That is probably what the first branch depends on, because it only acts on position 0 while the flag is true. That first selection is treated as the page opening. The pager moves to the saved position, a screen view is logged for it, and the flag drops to false.

The flag is a field set to true once, at construction, and nothing ever sets it back. Setup, though, can run more than once. The handler installed in onActivityCreated reruns initViews, initListeners and initWebView when message 1001 arrives. initListeners fetches the account data again, and the reply builds a new adapter and calls setupWithViewPager again. Refilling the tab bar selects tab 0 once more. This time the flag is already false, so the selection falls into the else branch. There, a position that differs from the saved one is taken as a real user choice and saved. The existing comment even says the branch "is never taken again for this fragment instance, even when setup reruns".

Take a user who left the writer tab open, so tabPosition is 1, on an account with both tabs. After a 1001 rerun, the reply refills the bar and tab 0 is selected. The else branch sees 0 != 1 and sets tabPosition to 0 and logs "我的/讀者/主頁". The pager stays on the reader page and the saved choice is gone. It should move back to tab 1 and log "我的/作者/主頁", the same thing that happens on the first opening.

The second problem is also in the first branch. It calls viewPager.setCurrentItem(globalValue.tabPosition) without asking how many pages the adapter has. The line right after it, globalValue.tabPosition = globalValue.tabPosition, does nothing. When agree_w_term_ver is "" or "0", or the flavour is readerOnly, the adapter gets the reader page alone. With tabPosition still 1 from an earlier session, setCurrentItem(1) probably just lands on page 0, since the pager clamps to its item count. But the switch then logs "我的/作者/主頁" for a page that does not exist, and tabPosition stays 1. The screen view is wrong, and the stale value waits for the next account.

The third problem is the tab bar's visibility. The reply sets tabLayout to INVISIBLE in the reader-only branch, but the two-tab branch never sets it back. initViews looks up the same tab bar again on a rerun and does not touch its visibility. Suppose the first reply is reader-only and a later 1001 rerun brings an account whose agree_w_term_ver is, say, "3". The adapter then has both pages, but the bar that would let the user reach the writer page stays invisible.

All three come from one gap: each reply rebuilds the pager, but the tab state around it only fits the first reply. So I keep the fix in the reply handler and in the tab listener rather than spreading it through the lifecycle.

For the flag, I consider resetting firstTabPending in initListeners, since every setup passes through it. That is tied to the wrong event, though. The flag is about the tab bar being refilled, and that happens in the reply, not when listeners are installed. If the first request and a rerun's request overlap, resetting in initListeners lets the earlier reply use up the flag. The later reply would then overwrite the saved tab with 0 again. So the reset goes right before tabLayout.setupWithViewPager(viewPager) in the reply. Every refill then counts as a page opening, whichever request produced it. When the fragment is no longer added, the adapter is not rebuilt but setupWithViewPager still runs. The flag is then reset too, and if the old pager sits on page 1, the flag may stay true until the next refill. A detached fragment takes no taps, and the next reply resets it anyway, so I accept that.

For the position, I add a small private method that returns the saved tabPosition when the pager's adapter has a page at that index, and 0 otherwise. A missing adapter counts as zero pages. It reads the count from viewPager.getAdapter() and not from tabLayout.getTabCount(). Depending on the support library version, the tab bar may select tab 0 while it is still adding tabs, so its count can be too low at that moment. The adapter is set before setupWithViewPager in the reply, so its count is complete.

The first branch then stores that index into globalValue.tabPosition, which replaces the self-assignment with something meaningful. It also clears the flag, and only after that calls setCurrentItem. Then the switch tracks the position that is actually shown. Setting the flag and the position before moving the pager matters. setCurrentItem(1) probably makes the tab bar select tab 1 through its page listener, which calls onTabSelected again from inside this one. With the position already saved as 1, the nested call takes the else branch, finds 1 == 1 and does nothing. The old order got the same result by luck, because the flag was still true but the position was not 0.

Writing 0 back into tabPosition for a reader-only account is deliberate. The writer tab does not exist for that account, and leaving 1 behind is what produced the false writer screen view. A later account with both tabs then opens on the reader tab. That is the default the first branch falls back to anyway.

For visibility, the two-tab branch sets tabLayout to VISIBLE after adding both fragments, and the reader-only branch still sets INVISIBLE. When agree_w_term_ver is missing, get throws before either branch finishes, the adapter stays empty, and visibility is left as it was. I keep that as it is, because the missing key is a separate issue and the existing comment describes it. The adapter comment's examples ("3" gives both tabs, "0" or "" gives the reader tab and hides the bar) stay true.

Several comments become false and need mending. The Javadoc on firstTabPending must say the reply sets it again before each refill. The example above the first branch must drop "never taken again ... even when setup reruns" and cover the reader-only fallback. The handler comment in onActivityCreated should say that the reply after a rerun restores the saved tab and the bar's visibility. Nothing outside this class changes. newInstance, getPageType and the class name stay the same, so MainActivity's switchPage calls and the instanceof checks in TransactionRecordsFragment and UserInformationReserveValueFragment behave as before.

A test should pin down four cases. With tabPosition 1 and two pages, the first selection of tab 0 leaves the pager on 1 and tracks the writer page. After a second reply with both pages, the pager is again on 1 and tabPosition is still 1. With tabPosition 1 and a reader-only reply, tabPosition becomes 0 and only the reader page is tracked. A reader-only reply followed by a two-tab reply leaves the tab bar VISIBLE. Later user taps should keep working as before: choosing a different tab saves it and logs it once, and reselecting the saved tab logs nothing.

@@ -74,9 +74,10 @@
     private ProgressBar maskProgressBar;
 
     /**
-     * True until the first selection of tab 0 is seen. That first selection is treated as the page
-     * opening: it moves the pager to the saved globalValue.tabPosition instead of overwriting the
-     * saved value with 0.
+     * True until the first selection of tab 0 after the tab bar is filled from the pager. That
+     * selection is treated as the page opening: it moves the pager to the saved
+     * globalValue.tabPosition instead of overwriting the saved value with 0. The reply handler sets
+     * it again before every refill, so a rerun of the setup restores the saved tab as well.
      */
     private Boolean firstTabPending = true;
 
@@ -141,6 +142,10 @@
                                             && !AppFlavor.readerOnly) {
                                         adapter.addFragment(new UserInformationReaderFragment(), "讀者");
                                         adapter.addFragment(new UserInformationWriterFragment(), "作者");
+                                        // An earlier reply may have hidden the tab bar for a
+                                        // reader-only account, so show it again whenever both
+                                        // tabs exist.
+                                        tabLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         adapter.addFragment(new UserInformationReaderFragment(), "讀者");
                                         tabLayout.setVisibility(View.INVISIBLE);
@@ -152,6 +157,10 @@
                                 }
                                 viewPager.setAdapter(adapter);
                             }
+                            // Filling the tab bar selects tab 0 again, so every reply counts as a
+                            // page opening: the tab listener then moves the pager back to the
+                            // saved tab instead of overwriting the saved value with 0.
+                            firstTabPending = true;
                             // Runs after the adapter is set, so the tab bar takes its tabs and
                             // titles from the pager's pages.
                             tabLayout.setupWithViewPager(viewPager);
@@ -184,6 +193,18 @@
         return PageTypes.PageType.UserInformation_v1;
     }
 
+    /**
+     * The saved globalValue.tabPosition when the pager has a page at that index, otherwise 0. An
+     * account that only gets the reader tab therefore opens on, and is tracked as, the reader page
+     * even if the writer tab was saved earlier. The count comes from the adapter, which is complete
+     * before the tab bar is filled.
+     */
+    private int savedTabIndex() {
+        int count = (viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
+        int saved = globalValue.tabPosition;
+        return (saved >= 0 && saved < count) ? saved : 0;
+    }
+
     private void initViews() {
         // Marks this screen as the current page. Then only the mine entry of the bottom bar gets
         // its active icon and orange text, while the other four entries are set to black.
@@ -300,14 +321,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("UserInformation_v1", tab.getPosition() + "");
-                // Example: with globalValue.tabPosition 1 saved earlier, the first selection of
-                // tab 0 moves the pager to tab 1 and logs the writer screen view. After that the
-                // flag is false, and this branch is never taken again for this fragment instance,
-                // even when setup reruns.
+                // Example: with globalValue.tabPosition 1 saved earlier and both tabs present, the
+                // first selection of tab 0 after the tab bar is filled moves the pager to tab 1 and
+                // logs the writer screen view. When only the reader tab exists, the saved value
+                // becomes 0 and the reader screen view is logged instead. The flag is set again
+                // before every refill, so a rerun of the setup restores the saved tab too.
                 if(tab.getPosition() == 0 && firstTabPending == true){
+                    // The flag and the position are settled before the pager moves, because moving
+                    // it selects the target tab and calls this listener again; that nested call
+                    // then finds the position already saved and does nothing.
+                    firstTabPending = false;
+                    globalValue.tabPosition = savedTabIndex();
                     viewPager.setCurrentItem(globalValue.tabPosition);
-                    globalValue.tabPosition = globalValue.tabPosition;
-                    firstTabPending = false;
                     switch (globalValue.tabPosition){
                         case 0:
                             GaTracker.trackScreenView(getContext(), "我的/讀者/主頁");
@@ -455,7 +480,8 @@
         try {
             // The handler is created on the main thread, so message 1001 sent to
             // globalValue.handler reruns the whole setup on the UI thread after hiding the
-            // login prompt. Each rerun also fetches the user data again and builds a new adapter.
+            // login prompt. Each rerun also fetches the user data again and builds a new adapter,
+            // and the reply that follows restores the saved tab and the tab bar's visibility.
             Handler initHandler = new Handler(){
                 public void handleMessage(Message msg) {
                     if(msg.what == 1001){
